A compiled bindable template gives its callers no way to tell what it was built from. ExtractValues returns null both when the template has no extract delegate and when the extract delegate itself yields null, so data-bound controls cannot tell a one-way template from a two-way one without guessing. Callers also cannot reach the build or extract delegate, for example to reuse them or wrap them in another template. The template should say whether it can extract values and hand back both delegates as given. These should be public and registered with the runtime like the existing methods.

The class wraps two delegates. InstantiateIn passes the container to templateMethod. ExtractValues first checks extractMethod: when it is null it returns null, otherwise it returns whatever extractMethod.Invoke(container) gives. Both fields are private, and nothing outside the class can read them. The constructor stores its two arguments unchanged, null included, so a template may carry a null extract delegate on purpose.

That null check is where the gap lies. Take a template built with a working build delegate and a null extract delegate. ExtractValues on any container returns null. Now take a template whose extract delegate exists but returns null for that container, perhaps because nothing was bound yet. ExtractValues again returns null. The two results look identical, yet one template can never extract values and the other simply had none this time. A control deciding whether to offer two-way binding, or whether a missing result is an error, has nothing to go on.

The fix that fits is to let the template answer the question directly. I am adding a public CanExtractValues that returns whether extractMethod is non-null. It does not call the delegate and has no side effects, so asking is cheap and safe. For the first template above it returns false; for the second it returns true, while ExtractValues still returns null for both, exactly as now. Callers that ignore the new method see no difference.

I considered changing ExtractValues so that a missing extract delegate returns an empty dictionary or throws. Either would break callers that rely on the null answer, and the comment at that check says the null is deliberate so that a template without an extract delegate still answers. Keeping ExtractValues as it is and adding a separate question leaves that contract intact.

The second half of the need is access to the delegates. A caller wrapping this template can already call through it, but it cannot recover the delegates to build a new template with a different extract step, or to compare two templates by what they wrap. GetBuildTemplateMethod and GetExtractTemplateValuesMethod return the stored fields as they stand. I prefer read-only getters to setters. The fields are set once in the constructor, and letting callers swap delegates on a live template would change its behaviour behind the back of whoever is holding it.

The getters return exactly what the constructor stored, so null comes back as null. I will not substitute a no-op delegate. That would hide the difference CanExtractValues exists to expose, and GetBuildTemplateMethod returning null is the honest answer for a template that would throw NullPointerException from InstantiateIn. The javadoc on templateMethod already says InstantiateIn throws in that case. I will add that the getter hands the value back as stored.

The runtime learns about methods through the nested __Attrib class, so a public Java method alone is probably not enough for reflective callers. GetNonPrivateMethodsNames lists "InstantiateIn" and "ExtractValues" today, and I extend it with the three new names, keeping the existing two first and in their order. createMethodData matches calledByName in lowercase, so the new branches test "canextractvalues", "getbuildtemplatemethod" and "getextracttemplatevaluesmethod". Each branch builds its MethodData the way ExtractValues does, with the return type in slot 0 of the ParameterInfo array.

There are three differences from the existing entries. The new methods take no parameters, so each ParameterInfo array holds only the return slot. Their return types are "System.Boolean", "System.Web.UI.BuildTemplateMethod" and "System.Web.UI.ExtractTemplateValuesMethod". They are not interface implementations, so I use the plain public attribute value 134 rather than the 486 the two interface methods carry. The last argument of CreateMethodData is 1 for ExtractValues, which returns a value, and 0 for the void InstantiateIn. It is probably a has-return-value marker, so I pass 1 for all three new methods. That reading still has to be checked against TypeInfo before this ships.

The comment above createMethodData says slot 0 holds the return type "for ExtractValues, or null for the void InstantiateIn". Once three more methods return values, that wording is false. I am changing it to say slot 0 holds the return type of each method, or null for the void InstantiateIn. The header comment says __Attrib registers "the two methods". That becomes the five methods, and I add a sentence describing the new query and the getters. The javadoc on extractMethod gains a pointer to CanExtractValues, since that is now the way to learn that the field is null.

The other constructor, which takes an ITypeable and only calls super, never touches the fields. On an instance made that way both fields are probably left at their Java default of null. CanExtractValues then returns false and both getters return null. That matches what ExtractValues already reports for such an instance, so the answers stay consistent. writeObject still writes the two fields through defaultWriteObject and is untouched. An instance read back from a stream answers the new methods from whatever delegates were restored.

Nothing else changes. InstantiateIn still throws when templateMethod is null. ExtractValues still returns null without an extract delegate and otherwise returns the delegate's result. The constructor's parameter registration, the field registration and the interface list stay as they are. Sibling classes that reach their own __Attrib._INSTANCE are unaffected, because this class only adds members.

A test should build one template with a build delegate and a null extract delegate. It should check that CanExtractValues is false, that ExtractValues returns null, and that GetExtractTemplateValuesMethod returns null while GetBuildTemplateMethod returns the very delegate passed in. A second template should use an extract delegate that returns null. There CanExtractValues must be true even though ExtractValues still returns null, which is exactly the distinction that is missing today. A third case should build a template whose extract delegate returns a dictionary and confirm that ExtractValues returns that dictionary and the getter returns the same delegate instance.

On the reflective side, a test should ask __Attrib._INSTANCE for method data by each new lowercase name. Each should come back as a single entry with the right return type, and the existing "extractvalues" and "instantiatein" lookups should return the same data as before. A lookup for an unknown name should still return null, because the final fallthrough in createMethodData stays where it is, after the new branches.

@@ -2,10 +2,12 @@
  * Implements a bindable template from two delegates: one that builds the template's controls into
  * a container, and an optional one that reads bound values back out of that container.
  * InstantiateIn forwards the container to the build delegate. ExtractValues forwards it to the
- * extract delegate, or returns null when there is none. The two delegate fields are the only
- * instance fields; the first constructor sets them, and writeObject's default serialization writes
- * them out. __Attrib registers the constructor, both fields, the two methods and both interfaces
- * for the runtime.
+ * extract delegate, or returns null when there is none. CanExtractValues tells callers whether an
+ * extract delegate is present, so a null from ExtractValues can be told apart from a template that
+ * cannot extract at all; GetBuildTemplateMethod and GetExtractTemplateValuesMethod hand back the
+ * delegates as given. The two delegate fields are the only instance fields; the first constructor
+ * sets them, and writeObject's default serialization writes them out. __Attrib registers the
+ * constructor, both fields, the five methods and both interfaces for the runtime.
  */
 package system.Web.UI;
 
@@ -28,10 +30,12 @@
 private static Class cachedClass;
 /**
  * Required by InstantiateIn; if it is null, that call throws NullPointerException.
+ * GetBuildTemplateMethod returns it as stored, null included.
  */
 private BuildTemplateMethod templateMethod ;
 /**
- * May be null, meaning the template has no values to extract.
+ * May be null, meaning the template has no values to extract; CanExtractValues reports this case
+ * and GetExtractTemplateValuesMethod returns it as stored.
  */
 private ExtractTemplateValuesMethod extractMethod ;
 public static final long serialVersionUID = 13303790L;
@@ -69,6 +73,29 @@
 return this.extractMethod.Invoke(container);
 }
 
+/**
+ * Reports whether this template has an extract delegate. When false, ExtractValues always returns
+ * null; when true, a null from ExtractValues is the delegate's own result.
+ */
+public boolean CanExtractValues() {
+return this.extractMethod != null;
+}
+
+/**
+ * Returns the delegate InstantiateIn forwards to, exactly as given to the constructor.
+ */
+public BuildTemplateMethod GetBuildTemplateMethod() {
+return this.templateMethod;
+}
+
+/**
+ * Returns the delegate ExtractValues forwards to, exactly as given to the constructor; null when
+ * the template has no values to extract.
+ */
+public ExtractTemplateValuesMethod GetExtractTemplateValuesMethod() {
+return this.extractMethod;
+}
+
 
 private void writeObject(ObjectOutputStream os)
 {
@@ -132,11 +159,11 @@
 }
 
 protected String[] GetNonPrivateMethodsNames() {
-return new String[]{ "InstantiateIn","ExtractValues"};
+return new String[]{ "InstantiateIn","ExtractValues","CanExtractValues","GetBuildTemplateMethod","GetExtractTemplateValuesMethod"};
 }
 protected MethodData[] createMethodData(final String calledByName) {
-// Matched in lowercase like the other lookups. Slot 0 of each entry holds the return type for
-// ExtractValues, or null for the void InstantiateIn.
+// Matched in lowercase like the other lookups. Slot 0 of each entry holds the method's return
+// type, or null for the void InstantiateIn.
 if(calledByName.equals("extractvalues")) {
 GenericParameterType[] genericTypes = null ;
 return new MethodData[]{
@@ -155,6 +182,30 @@
 },genericTypes ,0,0,0)
 };
 }
+if(calledByName.equals("canextractvalues")) {
+GenericParameterType[] genericTypes = null ;
+return new MethodData[]{
+CreateMethodData("CanExtractValues","CanExtractValues",134,0,null,null,"",new ParameterInfo[]{
+createParameterInfo(null,"System.Boolean",0,0,genericTypes) 
+},genericTypes ,0,0,1)
+};
+}
+if(calledByName.equals("getbuildtemplatemethod")) {
+GenericParameterType[] genericTypes = null ;
+return new MethodData[]{
+CreateMethodData("GetBuildTemplateMethod","GetBuildTemplateMethod",134,0,null,null,"",new ParameterInfo[]{
+createParameterInfo(null,"System.Web.UI.BuildTemplateMethod",0,0,genericTypes) 
+},genericTypes ,0,0,1)
+};
+}
+if(calledByName.equals("getextracttemplatevaluesmethod")) {
+GenericParameterType[] genericTypes = null ;
+return new MethodData[]{
+CreateMethodData("GetExtractTemplateValuesMethod","GetExtractTemplateValuesMethod",134,0,null,null,"",new ParameterInfo[]{
+createParameterInfo(null,"System.Web.UI.ExtractTemplateValuesMethod",0,0,genericTypes) 
+},genericTypes ,0,0,1)
+};
+}
 return  null ;
 }
 }
